The history backfill always pulls a fixed span per exchange: 90 days for Bybit, 30 for spot, Binance and Hyperliquid, 15 for Coinbase. A caller can set where the history ends, but not where it should begin, so asking for "the last day before this anchor" still pages through the full span. That means dozens of needless requests and seconds of waiting. Callers should be able to give an optional earliest time. Paging should stop once it is reached, no older bars should be returned, and the progress total should reflect the shorter fetch. Leaving it unset must behave exactly as today.

The backfill walks backward in time. It starts from endMs, or from now when endMs is null, and keeps going until byTime holds targetBars distinct bars, a page comes back empty, or a page brings nothing older than the last end. Only two things steer it: the end bound and the per-source targetBars set in the constructor. Nothing says "far enough back". A caller that only needs a day of context before a goto anchor still pays for the whole span. On Bybit that is 130 expected pages with a 150 ms pause after each. On Coinbase it is 72 pages of 300 bars.

I want an optional lower bound next to endMs. It should be a public volatile Long startMs, null by default, in the same style as endMs, because the caller that sets endMs before calling run() already works through public fields. I considered lowering targetBars per call instead. But targetBars is final, is computed from the source, and also sizes the progress total, and a bar count is the wrong unit for someone holding a timestamp. A time bound also suits Coinbase and Hyperliquid better, since their page fetchers already think in windows of page minutes.

The bound only ever shortens the fetch. The loops keep their byTime.size() < targetBars condition, so a startMs reaching far into the past cannot make the client page forever or hold more than the source's normal span. This keeps memory and request counts bounded no matter what a caller passes.

run() reads progress once at the top. I will also have it read startMs and endMs once there and pass them down as floor and top. That way the progress estimate and the fetch see the same values even if another thread writes the fields while the fetch runs. The class header already says these fields are read once when run() starts, so it gets startMs added along with a sentence on what it does. fetchHistory and fetchHistoryGeneric are private, so changing their parameters touches no caller. Inside each one, Long end = top replaces Long end = endMs.

Both loops get the same stop. After the page's oldest open time is known, end has moved and the page has been logged, the loop breaks if floor is set and oldest <= floor, and so skips the pause it would otherwise take. In the Bybit loop the check comes after the 25-page checkpoint and after the existing "no older bar" test. The checkpoint logic and the final checkpointCache(byTime) stay as they are, and the final one still runs on this normal exit. In the generic loop the check sits just before Thread.sleep(250). The comment that lists the Bybit loop's exits gets the new one.

The last page nearly always reaches past the floor. A Bybit page holds 1000 bars, a Coinbase window is 300 minutes, and a Hyperliquid window is 1500 minutes. So the ascending result has to drop rows that open before floor. I will put that in a small static helper used by both return paths, after the reverse on the Bybit path and after the sort on the generic one. With a null floor it returns the list untouched. The trim happens before run() sees the rows, so lastRows, the chunked sends, the rid range 1..rows.size() and the engine seed all agree on the trimmed set. The Bybit cache checkpoint still writes the untrimmed byTime. That is fine, because those older bars are real data, and the cache does not depend on the window a caller asked for.

The progress total should shrink too. Otherwise the bar would stall at 2 of 130 and then jump to done. A helper expectedPages(floor, top) keeps the present formula when floor is null: ceil(targetBars / page). With a floor it takes the span in minutes from floor to top, or to now when top is null, adds one for the inclusive bar, caps that at targetBars, and takes the ceiling over page. Math.max(1, …) keeps it positive when floor is at or after top. run() uses it for its (0, N) report, and both loops use it for their per-page reports. It is an estimate: Bybit pages share a boundary bar, and Coinbase's window ends a minute past now, so the real count can differ by one page. The same holds today.

Here is an example on BYBIT with endMs = T, minute-aligned, and startMs = T − 86,400,000. Today run() reports 0 of 130, requests about 130 pages, and returns at least 129,600 rows. With the change the estimate is (86,400,000 / 60,000 + 1) = 1,441 bars, so (1,441 + 999) / 1000 = 2 pages. The first page, ending at T, probably reaches back 999 minutes, which is still above the floor. The second reaches back about 1,998 minutes, so oldest <= floor and the loop breaks. The trim then leaves the roughly 1,441 bars from T − 1,440 minutes to T.

Here is one for COINBASE with no endMs and startMs two hours before now. The estimate is 7,200,000 / 60,000 + 1 = 121 bars, which is one 300-bar page. The single window [now + 1 min − 300 min, now + 1 min] has its oldest bar well before the floor, so the loop stops after one request instead of up to 72. About 121 rows survive the trim.

For edge cases: a floor at or after the end fetches one page and then trims everything away. run() already treats an empty list by printing "no kline rows returned" and returning without sending or seeding, which is the right outcome for an empty range. A floor older than the source span changes nothing, because targetBars ends the loop first. A failed request still throws before any trim, exactly as now. When startMs is null, every condition added here is skipped, so existing callers and the tests that call run() directly keep their current results.

Some things stay as they are on purpose. The page fetchers keep their page-sized windows rather than being clamped to the floor. Clamping would save a few rows per fetch but would spread the bound into three request builders that are the same today. The progress callback, lastRows, the dump format and every static helper are unchanged.

A test should probably point flowprint.bybitRest at a stub that serves newest-first pages. It should set endMs and a startMs about 1,500 minutes earlier and check three things: exactly two page requests are made, every row in lastRows opens at or after startMs, and the first progress call reports 2 expected pages. A second case with startMs null should still report 130.

@@ -5,8 +5,10 @@
  * keyed by open time and returns them oldest-first, directSend gets them in 5,000-row chunks as an
  * opcode-978 replay and then an opcode-1 load, frameFn is told to load, and the CandleEngine is
  * seeded from the newest row. Every row is a String[] of open time in ms, open, high, low, close,
- * volume and a seventh field, which is "0" for the non-Bybit sources. The progress and endMs
- * fields are read once when run() starts, and lastRows holds its result. The static helpers fetch
+ * volume and a seventh field, which is "0" for the non-Bybit sources. An optional startMs stops
+ * the paging early once a page reaches it and drops the rows that open before it. The progress,
+ * endMs and startMs fields are read once when run() starts, and lastRows holds its result. The
+ * static helpers fetch
  * recent trades between two timestamps from Bybit or Coinbase, using hand-written scanners in
  * place of a JSON library.
  */
@@ -138,6 +140,11 @@
      * Upper time bound in ms for the newest page; null starts from the latest bars.
      */
     public volatile Long endMs;
+    /**
+     * Lower time bound in ms; paging stops once a page reaches it and rows opening before it are
+     * dropped. It never raises the bar count past targetBars; null keeps the fixed span per source.
+     */
+    public volatile Long startMs;
     public volatile List<String[]> lastRows;
 
     /**
@@ -146,10 +153,12 @@
      */
     public void run() throws Exception {
         var prog = this.progress;
+        Long floor = this.startMs;
+        Long top = this.endMs;
         // Expected pages is the ceiling of targetBars / page: for BYBIT, (129,600 + 999) / 1000 =
-        // 130.
-        if (prog != null) prog.accept(0, (targetBars + page - 1) / page);
-        List<String[]> rows = fetchHistory();
+        // 130. A startMs closer than targetBars minutes lowers it.
+        if (prog != null) prog.accept(0, expectedPages(floor, top));
+        List<String[]> rows = fetchHistory(floor, top);
         this.lastRows = rows;
         if (prog != null) prog.accept(1, 1);
         // An empty fetch leaves the engine unseeded and sends nothing.
@@ -180,17 +189,17 @@
      * newest-first, so the map's insertion order is descending in time and a plain reverse yields
      * ascending rows.
      */
-    private List<String[]> fetchHistory() throws Exception {
+    private List<String[]> fetchHistory(Long floor, Long top) throws Exception {
         if (source != KlineSource.BYBIT && source != KlineSource.BYBIT_SPOT) {
-            return fetchHistoryGeneric();
+            return fetchHistoryGeneric(floor, top);
         }
         LinkedHashMap<Long, String[]> byTime = new LinkedHashMap<>();
-        Long end = endMs;
+        Long end = top;
         int requested = 0;
-        int pages = (targetBars + page - 1) / page;
+        int pages = expectedPages(floor, top);
         var prog = this.progress;
-        // Ends on reaching targetBars, on an empty page, or when a page brings nothing older than
-        // the last end.
+        // Ends on reaching targetBars, on an empty page, when a page brings nothing older than
+        // the last end, or once a page reaches back to the floor.
         while (byTime.size() < targetBars) {
             String url = URL + "&limit=" + page
                     + (end != null ? "&end=" + end : "");
@@ -219,6 +228,8 @@
             end = oldest;
             System.out.println("[backfill] page " + requested + ": +" + klines.size()
                     + " bars, total " + byTime.size());
+            // The page reached back to startMs, so every wanted bar is held.
+            if (floor != null && oldest <= floor) break;
             Thread.sleep(150);
         }
         // Runs after any normal loop exit; a thrown HTTP error skips it, leaving the last 25-page
@@ -226,7 +237,30 @@
         checkpointCache(byTime);
         List<String[]> ordered = new ArrayList<>(byTime.values());
         java.util.Collections.reverse(ordered);
-        return ordered;
+        return trimBefore(ordered, floor);
+    }
+
+    /**
+     * Pages the fetch expects to request: the ceiling of targetBars / page, or fewer when floor
+     * bounds the span to fewer one-minute bars. For BYBIT with floor one day before top, 1,441
+     * bars need 2 pages instead of 130.
+     */
+    private int expectedPages(Long floor, Long top) {
+        long bars = targetBars;
+        if (floor != null) {
+            long upper = top != null ? top : System.currentTimeMillis();
+            bars = Math.min(bars, Math.max(1L, (upper - floor) / 60_000L + 1));
+        }
+        return (int) ((bars + page - 1) / page);
+    }
+
+    /**
+     * Drops rows that open before floor; the last page usually reaches a little past it. A null
+     * floor keeps every row.
+     */
+    private static List<String[]> trimBefore(List<String[]> rows, Long floor) {
+        if (floor != null) rows.removeIf(row -> Long.parseLong(row[0]) < floor);
+        return rows;
     }
 
     /**
@@ -256,11 +290,11 @@
      * between pages. Page order differs per source, so the oldest bar is taken as a minimum and
      * the result is sorted by open time.
      */
-    private List<String[]> fetchHistoryGeneric() throws Exception {
+    private List<String[]> fetchHistoryGeneric(Long floor, Long top) throws Exception {
         LinkedHashMap<Long, String[]> byTime = new LinkedHashMap<>();
-        Long end = endMs;
+        Long end = top;
         int requested = 0;
-        int pages = (targetBars + page - 1) / page;
+        int pages = expectedPages(floor, top);
         var prog = this.progress;
         while (byTime.size() < targetBars) {
             List<String[]> klines = switch (source) {
@@ -284,11 +318,12 @@
             end = oldest;
             System.out.println("[backfill] " + source.name().toLowerCase(java.util.Locale.ROOT)
                     + " page " + requested + ": +" + klines.size() + " bars, total " + byTime.size());
+            if (floor != null && oldest <= floor) break;
             Thread.sleep(250);
         }
         List<String[]> ordered = new ArrayList<>(byTime.values());
         ordered.sort(Comparator.comparingLong(row -> Long.parseLong(row[0])));
-        return ordered;
+        return trimBefore(ordered, floor);
     }
 
     /**
